The recent-languages list always puts the check mark on its first row, whatever language is actually in use. If the current language is not at the top of the recent list (for example after the list is reloaded in a different order, or when the chosen language is not a recent one), the check mark is on the wrong row. The list should mark the language that is really selected, matching it by name. It should be possible to change that selection and to replace the recent list without building a new adapter. Existing code that never states a selection should keep today's first-row check.

Today the adapter decides the check mark purely by index. In `getView`, `position == 0` makes the icon VISIBLE and every other row gets INVISIBLE. The header comment and the class javadoc both say the check is on the first row. So the adapter silently assumes the recent list is always ordered with the current language first. Nothing in the adapter enforces or even knows about that assumption. It only holds `items`, the context and two scale factors.

That assumption breaks easily. If the caller passes the recent names in any order other than "current first", the wrong name gets the check. The same happens if the current language was picked from the full list and never entered the recent list. The user is then told they are using a language they are not. The adapter has no way to be told which language is selected, so the only fix available to a caller is to reorder its own list before every refresh.

I want the check to follow a language name rather than a position. I'll add a `selectedLanguage` field. It is null by default, and null means "no selection given", which keeps the current behaviour of checking row 0. `LanguageSelectActivity` builds the adapter with the four-argument constructor and no selection. So that constructor must keep its signature and keep producing a first-row check. It will delegate to a new five-argument constructor that also takes the selected name, passing null.

Matching by name rather than storing a selected index is deliberate. An index gets stale as soon as the list is reordered or replaced, which is exactly the situation that breaks the current code. A name stays meaningful across those changes. For the same reason I'm adding `setItems`, which swaps the list and calls `notifyDataSetChanged()`. The selection is kept as a name, so it lands on the right row in the new list with no further work from the caller. `setSelectedLanguage` stores the name and also calls `notifyDataSetChanged()`, so the visible rows rebind and the icon moves. Passing null there restores the first-row default.

For the per-row decision I'll add `isChecked(position)`. With no selection it returns `position == 0`. Otherwise it compares `selectedLanguage.equals(items.get(position))`. That is a constant-time check per bind, so `getView` does not scan the list for every row. `getView` then uses `if(isChecked(position))`, and the VISIBLE/INVISIBLE handling stays as it is. INVISIBLE still keeps the icon's space so names align. I'll reword the comment above that block so it no longer says only position 0 shows the check.

Callers may also need to know where the checked row is, for example to scroll to it. So `getSelectedPosition()` returns `items.indexOf(selectedLanguage)`. With no selection it returns 0, or -1 for an empty list. If a language is selected but not in the recent list, it returns -1, and `isChecked` is false for every row. So nothing is checked. I think that is the honest result: a check on some other row would be wrong, and the recent list simply does not contain the current language.

There is one edge case. If the recent list ever holds the same name twice, `isChecked` marks both rows while `getSelectedPosition` reports only the first. A recent-languages list should not contain duplicates, and the caller probably de-duplicates already, but that still has to be checked. Both rows being checked seems less surprising than arbitrarily checking one of them. Matching uses `equals`, so it is case- and form-sensitive. The caller must pass the same string it put into the list, which it naturally will.

Take items ["English", "中文", "日本語"] with "中文" as the current language. Under the present lines, row 0 ("English") shows the check and rows 1 and 2 are INVISIBLE. With the new lines and `selectedLanguage` set to "中文", row 1 shows the check. Rows 0 and 2 are INVISIBLE, and `getSelectedPosition()` is 1. If the caller later calls `setItems` with ["中文", "English"], the check moves to row 0 without any other call. With no selection given, the same three items still put the check on row 0, exactly as today.

Besides that call site, the comments need updating, because the header comment and the Chinese javadoc describe a first-row-only check that is no longer the whole story. I'll rewrite them to say the check sits on the row matching the selected language, falling back to the first row. The new field gets a short Chinese comment in the style of the existing ones. The sizing paragraph about `ViewLayoutHelper` stays accurate and is left alone. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the file already extends, so no new import is needed.

A test should pin down several things. The four-argument constructor checks row 0 and only row 0. A selected name checks exactly the matching row. A selected name absent from the list checks no row and gives -1 from `getSelectedPosition`. `setItems` with a reordered list moves the check with the name. Setting the selection back to null returns the check to row 0.

@@ -1,6 +1,7 @@
 /*
- * Shows recently used language names, one inflated row each, with a check icon shown only on the
- * first row. Rows are recycled through a ViewHolder kept in the view's tag. ViewLayoutHelper sizes
+ * Shows recently used language names, one inflated row each, with a check icon on the row whose
+ * name matches the selected language, or on the first row when no language has been selected.
+ * Rows are recycled through a ViewHolder kept in the view's tag. ViewLayoutHelper sizes
  * the text and icon from the two scale factors once, when a row is first inflated.
  */
 package app.audio.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * 最近使用的语言列表适配器。
- * 列表首项显示勾选图标。
+ * 勾选图标显示在与当前所选语言同名的行上；未指定所选语言时显示在列表首项。
  */
 public class RecentLanguageAdapter extends BaseAdapter {
 
@@ -31,12 +32,20 @@
     /** 屏幕缩放比例，用于动态计算字号和高度 */
     public double scaleHeight;
     public double scaleWidth;
+    /** 当前所选语言名称；为 null 时勾选列表首项 */
+    public String selectedLanguage = null;
 
     public RecentLanguageAdapter(Context context, List<String> items, double scaleHeight, double scaleWidth) {
+        this(context, items, scaleHeight, scaleWidth, null);
+    }
+
+    public RecentLanguageAdapter(Context context, List<String> items, double scaleHeight, double scaleWidth,
+            String selectedLanguage) {
         this.context = context;
         this.items = items;
         this.scaleHeight = scaleHeight;
         this.scaleWidth = scaleWidth;
+        this.selectedLanguage = selectedLanguage;
     }
 
     @Override
@@ -52,6 +61,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前所选语言并刷新列表，勾选图标随之移到同名的行上。
+     * 传入 null 时恢复为勾选列表首项。
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换最近使用的语言列表并刷新；所选语言按名称保留，不随位置变化。
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回带勾选图标的行位置；所选语言不在列表中时返回 -1。
+     */
+    public int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return items.indexOf(selectedLanguage);
+    }
+
+    /** 判断指定行是否显示勾选图标 */
+    public boolean isChecked(int position) {
+        if (selectedLanguage == null) {
+            return position == 0;
+        }
+        return selectedLanguage.equals(items.get(position));
     }
 
     @Override
@@ -76,9 +120,9 @@
             viewHolder = (RecentLanguageAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Only position 0 shows the check. INVISIBLE rather than GONE keeps the icon's space, so
-        // names line up on every row.
-        if(position == 0){
+        // The check follows the selected language by name (the first row when none is selected).
+        // INVISIBLE rather than GONE keeps the icon's space, so names line up on every row.
+        if(isChecked(position)){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
